Once the homing shot locks on, its speed rises by one on every update and never stops rising. A shot that misses on its first pass, or chases a moving target for a while, soon takes steps longer than the target's box. Because the hit test only looks at where the shot lands after each step, it can then jump past the box again and again. We need an optional upper limit on the homing speed, set per shot. When no limit is set, shots must behave exactly as they do today.

The shot has two phases. While `state` is between 1 and 3 it falls under gravity. When `velocityY` reaches exactly 6, it sets `speed = 11` and aims at the stored target point. From the next update on it takes the homing branch. That branch reads the first entry of `GameWorld.targets`, moves by the current velocity, then runs `speed++`. It computes the new heading with `MathUtil.velocityX` and `MathUtil.velocityY` at that speed, and finally checks whether the position lies strictly inside the target's box. Nothing ever limits `speed`. After ten homing updates it is 21, after fifty it is 61, and it keeps growing for as long as the shot lives.

The growth matters because the hit test is a point check after the move, not a sweep along the path. The box spans `2 * halfWidth` across and `2 * halfHeight` down, and the edges do not count. Once a single step is probably longer than that span, the shot can land on one side of the box and then on the other, and never inside it. The heading is recomputed each time, so it turns back and overshoots again, each time faster. A shot that does not connect early tends to become a fast orbiter that never removes itself. Callers have no way to prevent this today except tuning the fixed constants.

What I want is a per-shot maximum homing speed, off by default. The fields are already per-instance state that carries over between updates, so an instance field `maxSpeed` fits the existing shape better than a shared static. The one static here, `frameLimits`, holds animation data that every shot shares. A speed ceiling is more like a tuning choice for a given kind of shot, and it is plausibly different per spawn. I use zero as "no limit", because a fresh field is zero and the default then needs no setup. I treat any value at or below zero the same way, so a negative argument cannot trap the shot at a useless speed.

I add a public `setMaxSpeed(int)` with a matching `getMaxSpeed()`, plus a private helper `limitSpeed(int)`. The helper returns the value unchanged when `maxSpeed` is not positive or the value does not exceed it, and returns `maxSpeed` otherwise. Both places that assign `speed` go through it. `speed = 11` at the end of the fall becomes `speed = limitSpeed(11)`, and `speed++` becomes `speed = limitSpeed(speed + 1)`. Capping only the increment would leave a shot with a limit below 11 launching at 11 and then holding there, which would not honour the setting. The launch assignment therefore has to be capped too.

I considered the alternative the code suggests: clamping the velocity components after the `MathUtil` calls. That would cap each axis separately, so a diagonal step could still be longer than the limit. It would also leave `speed` climbing out of sight, which would make the field misleading. Capping the scalar before the heading is computed keeps the direction logic untouched and keeps `speed` meaningful.

The setter also clamps the current `speed` straight away, so lowering the limit on a shot that is already homing takes effect at once. The velocity pair was already computed from the old speed, though. The next update still moves by that older, longer step, and only the heading it computes afterwards uses the capped speed. I document this lag in the setter rather than recompute velocity there, because that would need the target position, which only `update` reads. During the falling phase `speed` is not used, so clamping it there is harmless.

Examples show the effect. With no limit set, a shot that starts homing at 11 reaches 12, 13, 14 and so on, exactly as now, since `limitSpeed` returns its argument when `maxSpeed` is 0. With `setMaxSpeed(16)`, it launches at 11, climbs 12 through 16 over five homing updates, and then stays at 16 on every later update. With `setMaxSpeed(8)`, the launch assignment gives 8 instead of 11, and each later increment tries 9 and gets 8 back. The falling phase, the frame counter wrapping at `frameLimits[0]` and the strict box test are untouched, so only step length changes.

Besides the two assignments, the class comment needs to change. It currently says speed grows by one per update, with no qualifier, and that would be false once a limit is set. The line `speed++` also needs a comment that describes the ceiling. Nothing else in the file assigns `speed`. Callers that never call the new setter get identical behaviour.

A test should pin down several things. A fresh shot with no limit keeps counting up past any value. A limit above 11 lets speed climb to the limit and then hold. A limit below 11 already applies at launch. A value of 0 or below means no limit. Lowering the limit mid-flight clamps `speed` immediately, while the following step still uses the previously computed velocity. The removal test should also be checked: with a limit small enough relative to the box, a shot chasing a still target eventually lands strictly inside the box and leaves `GameWorld.projectiles`.

@@ -1,6 +1,7 @@
 /*
  * Moves a shot that first falls under gravity while state is 1 to 3, then homes on the first
- * target in GameWorld.targets with speed growing by one per update. It removes itself from
+ * target in GameWorld.targets with speed growing by one per update, up to the optional maximum
+ * given to setMaxSpeed (no maximum by default). It removes itself from
  * GameWorld.projectiles once inside that target's box, and each field carries over between update
  * calls.
  */
@@ -23,6 +24,12 @@
     private int state;
 
     /**
+     * Upper bound for the homing speed, including the launch speed of 11 at the end of the fall.
+     * Zero or less means the speed keeps growing without limit.
+     */
+    private int maxSpeed;
+
+    /**
      * Only element 0 is read, so the homing frame counts 0 to 3 and then wraps.
      */
     private static int[] frameLimits;
@@ -30,6 +37,30 @@
     static {
         frameLimits = new int[]{4,
                 1, 4};
+    }
+
+    /**
+     * Sets the highest speed the shot may reach while homing. A value of zero or less removes the
+     * limit. The current speed is clamped at once, but the velocity already computed for the next
+     * step keeps its length until that step has been taken.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        speed = limitSpeed(speed);
+    }
+
+    /**
+     * Returns the homing speed limit, or a value of zero or less when there is none.
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private int limitSpeed(int value) {
+        if (maxSpeed > 0 && value > maxSpeed) {
+            return maxSpeed;
+        }
+        return value;
     }
 
     public final void update() {
@@ -55,7 +86,7 @@
                 } else {
                     state = 4;
                 }
-                speed = 11;
+                speed = limitSpeed(11);
                 velocityX = MathUtil.velocityX(MathUtil.angle(targetX - x, targetY - y), speed);
                 velocityY = MathUtil.velocityY(MathUtil.angle(targetX - x, targetY - y), speed);
                 return;
@@ -68,7 +99,9 @@
             targetY = player.y - player.halfHeight;
             x += velocityX;
             y += velocityY;
-            speed++;
+            // Speed grows by one per update but never past maxSpeed when a limit is set, so the
+            // step stays short enough to land inside the target's box.
+            speed = limitSpeed(speed + 1);
             // The new heading is computed after moving, so it drives the next update's step.
             velocityX = MathUtil.velocityX(MathUtil.angle(targetX - x, targetY - y), speed);
             velocityY = MathUtil.velocityY(MathUtil.angle(targetX - x, targetY - y), speed);
